The common data list can only open a group on its own when the host activity's page model carries one of the codes P1, P2 or P5. A caller that already knows which group the user wants has no way to say so when it creates the list page. The automatic opening also runs every time the page's view is rebuilt, such as on return from the back stack or after recreation, so the user is pushed into the same group again. Callers should be able to name a group to open at creation, and any opening jump should happen only the first time the page is shown.

Today the fragment decides whether to open a group straight away inside onViewCreated, in the block that runs only while `host` is set. It asks the host for its GoPageModel. When that model is non-null, it switches on `model.getCodeDay()` and maps "P1", "P2" and "P5" to one group name each, passing that name to onGroupItemClick, which forwards it to `host.showMessage`. After that it calls `host.onPageReady()`. That is the only way into a group without a tap. The factory `newInstance(models, oldGroupKeys)` only bundles the models under "KEY_DATA" and the keys under "KEY_GROUP_HAS_OLD_DATA", so a caller cannot tell the page to open anything.

There are two gaps, and they are closely linked. First, the choice of group is tied to the host activity's page code. A caller that creates the fragment and already knows the target group has to send that intent through the activity's GoPageModel, and that only works for the three codes in the switch. Second, onViewCreated runs again whenever the view is rebuilt. When the fragment comes back from the back stack, or the activity is recreated, the same switch fires again. The user who has just come back to the list is sent into the group a second time. Nothing records that the opening jump already happened.

I want one feature that covers both: an optional group name given at creation, plus a guarantee that the opening jump, whatever picks it, is tried only once per fragment. Both concern the same opening behaviour, so it makes sense to handle them together. A named group that re-opened on every view rebuild would bring back the same annoyance the page code already causes.

For the creation side, I add a three-argument `newInstance(models, oldGroupKeys, initialGroup)` and make the existing two-argument form delegate to it with null. The activity calls the two-argument form with its data list and old-data keys. That call still resolves to the same method and builds the same bundle, because the new key is stored only when a group is actually named. I keep the "KEY_DATA" and "KEY_GROUP_HAS_OLD_DATA" literals as they are, since onViewCreated and any saved state rely on those argument names. The new argument key and the saved-state key are private constants because no one outside needs them.

For precedence, an explicitly named group wins over the page code. The caller who builds the fragment is closer to the user's intent than a code sitting on the host, and this also means the host's model is not consulted at all in that case. When no group is named, the page code decides exactly as before: P1, P2 and P5 map to the same three names, and any other code, or a null model, opens nothing. I move that mapping into a small private `resolveInitialGroup()` that returns a name or null, and onViewCreated calls onGroupItemClick only for a non-null result. I considered keeping the switch inline and adding a separate branch for the named group above it. That would put two calls to onGroupItemClick and the precedence rule into the middle of view setup. A resolver that returns one answer is easier to read and to test.

I keep one existing behaviour deliberately. The switch on `model.getCodeDay()` still has no null check, so a page model with a null code behaves as it does today. Guarding it would be a separate change that the task does not ask for. The only new way around it is that a named group skips the page model completely.

For the once-only rule, I add a boolean `initialJumpDone`. It is set to true at the moment the jump is attempted, inside the `host != null` branch, just before resolving. If the first onViewCreated somehow ran without a host, the flag stays false and the next attached showing can still jump. I set it whether or not a group was resolved. An unmapped code opens nothing now and should not start opening something on a later rebuild, and with the flag set that cannot happen.

A field alone survives the back-stack case, because the fragment instance and its fields live on while only the view is destroyed. It does not survive activity recreation or process death, where a new instance is built from its arguments. The arguments still hold the named group and the host still carries its page model, so the jump would fire again. That is why I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. BaseFragment probably passes both callbacks through to the support Fragment normally; that still needs a check, but nothing in this class suggests otherwise.

`host.onPageReady()` stays where it is, after the jump block, and it is still called on every attached onViewCreated. Its comment, "Called after any jump", is still accurate. Only the jump itself becomes one-shot. The host presumably treats onPageReady as a signal that the view is up, and that does happen on each rebuild.

Example one uses the existing call, `newInstance(dataList, groupHasOldData)`, with a host whose page model has code "P2". Today, the first onViewCreated calls onGroupItemClick("711POINT_TAKE_RECEIVER"). After the user returns from the back stack, onViewCreated runs again and calls it again. With the new lines, the first showing resolves to "711POINT_TAKE_RECEIVER" and calls onGroupItemClick once, and the flag is now true. The rebuilt view skips the block and only calls onPageReady.

Example two is `newInstance(dataList, groupHasOldData, "IBON_WEB_PAYMENT_AND_PACKAGE")` with a host whose page code is "P1". Today there is no such overload, and the host's code would open "711POINT_TAKE_STORE". With the new lines, the named group wins, so onGroupItemClick("IBON_WEB_PAYMENT_AND_PACKAGE") is called once. `getPageModel()` is not consulted for the jump.

There are a few more edge cases. If the caller passes null as the third argument, nothing is stored, and the behaviour is the same as the two-argument form. The named group is not checked against dataModels, because the adapter models' contents are not something this class inspects. As today, the name simply reaches `host.showMessage`, and the host decides what it means. The empty view and the list setup are untouched.

Besides the resolver, the new overload, the fields and constants, and the state callbacks, the header comment needs updating. It says the page "may open a group at once, based on the host's GoPageModel", and it should now mention the named group and the first-showing-only rule. The old inline comment on the switch moves into the resolver's doc comment.

A test should check four things. The two-argument factory produces arguments without the new key and still opens the page-code group once. A named group takes precedence over any page code. A second onViewCreated on the same instance does not call showMessage again but does call onPageReady again. Recreating from a saved state taken after the first jump does not jump again.

@@ -1,8 +1,8 @@
 /*
  * Lists the common data groups passed in as parcelable models and forwards group taps to the host
  * activity. onAttach requires a PageController host, which is kept until onDetach. onViewCreated
- * fills the list, sets the title and may open a group at once, based on the host's GoPageModel,
- * before calling onPageReady.
+ * fills the list, sets the title and, on the first showing only, may open a group at once, based
+ * on a group named at creation or else the host's GoPageModel, before calling onPageReady.
  */
 package app.commondata.ui;
 
@@ -45,17 +45,48 @@
 
     private List<String> oldGroupKeys;
 
+    private static final String KEY_INITIAL_GROUP = "KEY_INITIAL_GROUP";
+    private static final String STATE_INITIAL_JUMP_DONE = "STATE_INITIAL_JUMP_DONE";
+
+    /**
+     * Group named by the caller to open when the page first shows, or null to fall back on the
+     * page code from the host's GoPageModel.
+     */
+    private String initialGroup;
+
+    /**
+     * True once the opening jump has been attempted, so a rebuilt view does not repeat it. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean initialJumpDone;
+
     /**
      * Bundles the group models under KEY_DATA and the group keys under KEY_GROUP_HAS_OLD_DATA for
-     * onViewCreated to read back.
+     * onViewCreated to read back. No group is named, so any opening jump comes from the host's
+     * page code.
      */
     public static CommonDataMainFragment newInstance(
             ArrayList<CommonDataAdapterModel> models,
             ArrayList<String> oldGroupKeys) {
+        return newInstance(models, oldGroupKeys, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names a group to open when the page first shows. A
+     * non-null initialGroup takes precedence over the host's page code; null keeps the page code
+     * behaviour.
+     */
+    public static CommonDataMainFragment newInstance(
+            ArrayList<CommonDataAdapterModel> models,
+            ArrayList<String> oldGroupKeys,
+            String initialGroup) {
         CommonDataMainFragment fragment = new CommonDataMainFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("KEY_DATA", models);
         args.putStringArrayList("KEY_GROUP_HAS_OLD_DATA", oldGroupKeys);
+        if (initialGroup != null) {
+            args.putString(KEY_INITIAL_GROUP, initialGroup);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +95,20 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialJumpDone = savedInstanceState.getBoolean(STATE_INITIAL_JUMP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_JUMP_DONE, initialJumpDone);
     }
 
     @Override
@@ -94,6 +139,7 @@
         if (getArguments() != null) {
             dataModels = getArguments().getParcelableArrayList("KEY_DATA");
             oldGroupKeys = getArguments().getStringArrayList("KEY_GROUP_HAS_OLD_DATA");
+            initialGroup = getArguments().getString(KEY_INITIAL_GROUP);
         }
 
         adapter = new CommonDataAdapter();
@@ -122,20 +168,13 @@
             title.setMyTitle(getContext().getString(R.string.member_common_data));
             title.setLeftButton(3, null, this::onBackClick);
             title.setRightButton(0, null, null);
-            GoPageModel model = host.getPageModel();
-            if (model != null) {
-                // The page code picks a group to open at once: P1, P2 and P5 each map to one group
-                // name, and any other code opens none.
-                switch (model.getCodeDay()) {
-                    case "P1":
-                        onGroupItemClick("711POINT_TAKE_STORE");
-                        break;
-                    case "P2":
-                        onGroupItemClick("711POINT_TAKE_RECEIVER");
-                        break;
-                    case "P5":
-                        onGroupItemClick("IBON_WEB_PAYMENT_AND_PACKAGE");
-                        break;
+            // Only the first showing of the page may open a group; a rebuilt view (returning from
+            // the back stack or after recreation) leaves the user on the list.
+            if (!initialJumpDone) {
+                initialJumpDone = true;
+                String groupToOpen = resolveInitialGroup();
+                if (groupToOpen != null) {
+                    onGroupItemClick(groupToOpen);
                 }
             }
 
@@ -163,4 +202,29 @@
             host.showMessage(groupName);
         }
     }
+
+    /**
+     * Picks the group to open when the page first shows. A group named at creation wins; otherwise
+     * the host's page code decides: P1, P2 and P5 each map to one group name, and any other code,
+     * or no page model, opens none.
+     */
+    private String resolveInitialGroup() {
+        if (initialGroup != null) {
+            return initialGroup;
+        }
+        GoPageModel model = host.getPageModel();
+        if (model == null) {
+            return null;
+        }
+        switch (model.getCodeDay()) {
+            case "P1":
+                return "711POINT_TAKE_STORE";
+            case "P2":
+                return "711POINT_TAKE_RECEIVER";
+            case "P5":
+                return "IBON_WEB_PAYMENT_AND_PACKAGE";
+            default:
+                return null;
+        }
+    }
 }
